A token request rebuilt from a parcel is accepted however inconsistent its fields are. If the version field is missing, the request silently carries version 0. If it holds both an account and a legacy account name that name different accounts, the account wins and the mismatch is never noticed, so the token can be fetched for an account the caller did not mean. Rebuilding such a request should fail at once, with a message that says which field is wrong, instead of handing a half-valid request to the token workflow.

The package-private constructor is the only path by which a request is rebuilt from a parcel. It trusts everything it is given. It stores `version` as passed, and the field's own comment says that is 0 when field 1 was absent. It then resolves the account. If `account` is null and `accountName` is non-empty, it builds `new Account(accountName, "com.google")`. Otherwise it takes `account` as is. In that second branch a non-empty `accountName` that disagrees with `account.name` is kept in the deprecated field and ignored. Nothing records that the two disagreed.

Both cases describe a malformed request rather than a legitimate variant. The writer always stores the version as field 1, so a version of 0 can only come from a damaged or hand-built parcel. A request whose two account identities disagree is ambiguous. Quietly preferring one of them means the workflow may act on an account other than the one the sender named. Today neither problem surfaces until something later misbehaves, if it surfaces at all, and the failure then points nowhere near its cause.

I want the constructor to reject these two states with an `IllegalArgumentException` whose message names the problem. The constructor already enforces an invariant of its own by deriving the account from the legacy name, so checking these other invariants there follows the existing pattern. The creator reads fields and passes them straight through, so the constructor is the one place where a rebuilt request is assembled. The public constructor always sets version 2 and leaves the account unset, so it needs no checks.

I considered falling back instead of throwing: clamping version 0 up to 1, or overwriting `accountName` with `account.name`. Both hide exactly the inconsistency this is meant to expose, and the second would still act on a guess about which account was meant. I also leave versions above 2 alone, because rejecting them would stop newer senders from talking to this class. Only the lower bound is checked, through a named minimum of 1 so the message and the check cannot drift apart. The exceptions are built by one small private helper that prefixes "Invalid TokenWorkflowRequest: ", so both failures read alike and are easy to attribute.

The account check runs only when `account` is non-null and `accountName` is non-empty. An empty or null legacy name next to a real account stays valid, as it is today. So does a null account with an empty name, which still leaves `account` null. A matching name passes unchanged. The mismatch message deliberately leaves out both names, because account names are personal data and exception messages end up in logs. The message only says that the two differ. Restructuring the branch as "account null" versus "account present" keeps the derivation identical: a null account with a non-empty name still becomes a "com.google" account. The comment above the branch and the field comment on `version`, which spoke of 0 as a kept value, both need updating to match.

Take a parcel whose field 1 is absent, so version is 0, with accountName "a@example.com" and no account. Today it rebuilds into a request with version 0 and an account derived from that name. With the check it throws "Invalid TokenWorkflowRequest: version 0 is below the minimum 1; field 1 is probably missing from the parcel". Now take version 2 with account named "x@example.com" and accountName "a@example.com". Today the request silently uses "x@example.com". With the check it throws "Invalid TokenWorkflowRequest: account name differs from the legacy account name". The same input with accountName "x@example.com" rebuilds exactly as before.

Callers that construct requests in code are unaffected. The creator's call still compiles with the same ten arguments, and for every well-formed parcel it gets the same instance as today. Only malformed parcels now fail instead of yielding a questionable request. The creator's read loop probably lets the exception propagate out of `createFromParcel`; I still have to check that it does not swallow it.

Tests should pin down that version 0 throws and version 1 and 2 do not. They should check that a mismatched name throws while a matching, empty or null name does not, and that a null account with a non-empty name still yields a "com.google" account. They should also confirm that the message text contains neither account name.

@@ -22,9 +22,11 @@
   implements SafeParcelable
 {
   public static final TokenWorkflowRequestCreator CREATOR = new TokenWorkflowRequestCreator();
+  // Lowest version a rebuilt instance may carry; 0 means field 1 was absent from the parcel.
+  private static final int MIN_PARCEL_VERSION = 1;
   /**
-   * The public constructor sets this to 2; a rebuilt instance keeps whatever field 1 held, or 0 if
-   * field 1 was absent.
+   * The public constructor sets this to 2; a rebuilt instance keeps whatever field 1 held. A
+   * rebuilt instance whose field 1 was absent (version 0) is rejected.
    */
   final int version;
   Account account;
@@ -51,6 +53,10 @@
   
   TokenWorkflowRequest(int version, String service, String accountName, Bundle options, FACLConfig faclData, PACLConfig paclData, boolean isSuppressingProgressUx, AppDescription callingAppDescription, Account account, AccountAuthenticatorResponse amResponse)
   {
+    if (version < MIN_PARCEL_VERSION) {
+      throw invalidRequest("version " + version + " is below the minimum " + MIN_PARCEL_VERSION
+          + "; field 1 is probably missing from the parcel");
+    }
     this.version = version;
     this.zzVt = service;
     this.accountName = accountName;
@@ -59,10 +65,18 @@
     this.zzVv = paclData;
     this.zzVR = isSuppressingProgressUx;
     this.callingAppDescription = callingAppDescription;
-    // Without an account, one is built from the legacy account name
-    if ((account == null) && (!TextUtils.isEmpty(accountName))) {
-      this.account = new Account(accountName, "com.google");
+    // Without an account, one is built from the legacy account name; with both, they must agree.
+    // The names stay out of the message because exception texts end up in logs.
+    if (account == null) {
+      if (!TextUtils.isEmpty(accountName)) {
+        this.account = new Account(accountName, "com.google");
+      } else {
+        this.account = null;
+      }
     } else {
+      if ((!TextUtils.isEmpty(accountName)) && (!accountName.equals(account.name))) {
+        throw invalidRequest("account name differs from the legacy account name");
+      }
       this.account = account;
     }
     this.amResponse = amResponse;
@@ -80,4 +94,13 @@
   {
     TokenWorkflowRequestCreator.zza(this, dest, flags);
   }
+  
+  /**
+   * Builds the exception thrown when a rebuilt request is inconsistent, with a common prefix so the
+   * failure is easy to attribute to this class.
+   */
+  private static IllegalArgumentException invalidRequest(String detail)
+  {
+    return new IllegalArgumentException("Invalid TokenWorkflowRequest: " + detail);
+  }
 }
